The interstitial view always follows the device: every configuration change swaps which of its two web views is shown and re-lays out the container and image. A host that wants the ad to keep its current layout while the screen rotates, for example because the hosting activity handles rotation itself, has no way to ask for that. Add an opt-in switch that keeps the shown layout across rotations and resyncs with the device when turned off.

Today onConfigurationChanged calls super and then passes newConfig.orientation straight to setOrientation. So every rotation that reaches this view swaps the visible web view: portrait shows f and applies params j and l, and anything else shows g and applies k and m. Nothing can stop that from outside. A caller can call setOrientation itself, but the next configuration change overrides that choice. A host that must keep one layout for the life of the ad has no way to do it.

I want a boolean option, off by default, that makes onConfigurationChanged skip the setOrientation call. I keep the super call unconditional so the RelativeLayout still gets the event. I put the check in onConfigurationChanged and not inside setOrientation. That keeps setOrientation a plain command: an explicit call from the host still switches the layout while locked, which is how a host picks the orientation it wants to pin. Blocking setOrientation as well would leave a locked view stuck on whatever it showed first. I store the flag in a new private field next to n, in the same one-letter style, and add a public setter beside onConfigurationChanged. Existing behaviour does not change for callers that never touch the setter.

The tricky part is unlocking. While locked, rotations are ignored, so the device may now be in a different orientation from the one on screen. If unlocking only cleared the flag, the view would stay wrong until the next rotation, which may never come. So when the flag goes from locked to unlocked, the setter reads getResources().getConfiguration().orientation and calls setOrientation with it, which puts the layout back in line with the device right away. Locking does not re-lay anything out; it just freezes what is there. Calling the setter with false while already unlocked re-applies the current orientation, which does no harm.

Take an example. The view is showing portrait, so f is visible with j and l. The device then rotates and onConfigurationChanged receives orientation 2, landscape. Under the present code f is set to GONE, g becomes VISIBLE, the image gets m and the container gets k. With the lock on, none of that happens and f stays visible with j and l. If the host then unlocks while the device is still in landscape, the setter reads orientation 2 from the resources and the view switches to g with k and m. If the host unlocks after rotating back to portrait, it reads 1 and re-applies f with j and l, which matches what is already shown.

A test should pin three things. With the lock off, a configuration change still swaps the visible web view. With it on, the visibility of f and g and the params of h and i stay the same after a configuration change. Turning it off re-applies the orientation that the resources currently report. Explicit setOrientation calls should be checked to work in both states.

@@ -18,6 +18,11 @@
      * True only between onAttachedToWindow and onDetachedFromWindow.
      */
     private boolean n;
+    /**
+     * When true, configuration changes no longer swap the visible web view. Explicit setOrientation
+     * calls still apply.
+     */
+    private boolean o;
     private a_2 e;
     private RelativeLayout.LayoutParams k, j;
     private RelativeLayout.LayoutParams m, l;
@@ -63,7 +68,21 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setOrientation(newConfig.orientation);
+        // A locked view keeps its current layout until it is unlocked.
+        if (!this.o) {
+            setOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Keeps the current layout across configuration changes while locked. Unlocking re-applies the
+     * orientation the resources report now, so the view catches up with any rotation it ignored.
+     */
+    public void setOrientationLocked(boolean locked) {
+        this.o = locked;
+        if (!locked) {
+            setOrientation(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
